The context listener reports the wrong configuration mistake in two cases. When a `versionData` locator is set, the version data is read before the module name is checked. A web.xml that lacks `crsModuleName` and has a bad locator therefore fails with a version data error, not with the missing name. When the version data yields no version, the error says `crsModuleVersion` is missing from web.xml, a parameter that is ignored in that setup. The error should always point at what is actually wrong, so a deployment can be fixed on the first try. Every other message, the precedence rules and the registration call stay as they are.

Today `contextInitialized` reads the module name and the `versionData` locator from the servlet context. It then resolves version and build, either through `ClientUtils` when the locator is present or from the two plain init parameters. Only after that does it check that the module name and the resolved version are not empty, and if both pass it calls `registerModule`.

Two reporting problems come from that order and wording. The first is that name validation runs after the version data lookup. The existing comment says that when no version data file is found, `ClientUtils` throws a `ConfigurationException` before the checks below. So with `crsModuleName` absent and `versionData` set to a locator that resolves to nothing, the deployer sees a version data failure. After fixing it, they hit a second failure for the missing name. The module name does not depend on the version source, so nothing is gained by checking it late. Doing so also makes the listener load a file for a module it will reject anyway.

The second problem is the message for an empty resolved version. It always names `Keys.MODULE_VERSION`, and the comment next to it admits this is wrong when the version came from a version data file. In that branch the `crsModuleVersion` parameter is deliberately ignored. Telling the deployer to add it is misleading, because adding it changes nothing while `versionData` is set. The message should name the parameter that was actually used and the locator value, so the person can see which file failed to provide a version.

I am fixing this by moving the module name read and check to the top, ahead of any version resolution. I am also recording whether the version data branch was taken and choosing the version message from that. I considered a fallback instead: use the plain init parameters when the version data yields no version. That would quietly change the documented precedence and could register a stale version, so I keep precedence as it is and only improve the report. I also considered collecting both errors into one message. That would change the texts that existing setups get for the single-error cases. A fixed check order keeps each message as it is today.

To avoid calling `isNotNullOrEmpty` twice, the branch condition becomes a local `fromVersionData` flag that both the `if` and the version check use. The message for the plain-parameter case stays exactly "crsModuleVersion not specified in web.xml as init parameter.", and the module name message is unchanged too. Only the version data case gets a new text. The comment above the branch has to change, because "before the checks below" is no longer true for the name check. The header comment should also say that the name is checked first. The comment about the misleading message goes away, since it would become false.

Take two examples. A context with `versionData` set to some missing locator and no `crsModuleName` currently fails inside `ClientUtils` with its version data error. With the new order it fails with "crsModuleName not specified in web.xml as init parameter." and never touches the locator. A context with `crsModuleName` "shop" and a `versionData` value whose file probably gives back an empty version currently fails with "crsModuleVersion not specified in web.xml as init parameter.". After the change it fails with "No module version found in version data " followed by the locator value and " named by the versionData init parameter in web.xml.". Whether `ClientUtils` returns an empty value there or throws on its own still has to be checked. Either way, the new message is only reached when it returns.

Callers that pass all three plain parameters, such as "shop", "1.0" and "8", still resolve the same values and register the same way. A context with only `crsModuleVersion` set and no name still fails with the same module name message, now simply earlier. The build stays optional in both branches and is passed through as it is.

A test should pin down the ordering with a context that has no name and an unresolvable `versionData`, and expect the module name message. It should also check the message text in the plain-parameter branch when the version is missing, so that it cannot drift. If a version data fixture with an empty version can be arranged, a third case should assert that the new message contains the locator and `versionData`.

@@ -1,7 +1,9 @@
 /*
  * Registers the web application's module with the configuration client when the servlet context
  * starts, taking its name, version and build from context init parameters. Module name and version
- * are required, build may be null, and registration runs only after both checks pass.
+ * are required, build may be null, and registration runs only after both checks pass. The module
+ * name is checked first, before any version data is read, so a missing name is always reported as
+ * such; a missing version is reported against the parameter it was actually taken from.
  */
 package com.synetec.crs.client.web;
 
@@ -33,12 +35,18 @@
         String resolvedBuild = null;
 
         String module = ctx.getInitParameter(Keys.MODULE_NAME);
+        if (CommonUtils.isNullOrEmpty(module)) {
+            throw new ConfigurationException(Keys.MODULE_NAME + " not specified in web.xml as init parameter.");
+        }
+
         String versionData = ctx.getInitParameter(Keys.VERSION_DATA);
+        boolean fromVersionData = CommonUtils.isNotNullOrEmpty(versionData);
 
         // A version data locator takes precedence, and the separate version and build parameters
         // are then ignored; if no version data file is found, ClientUtils throws a
-        // ConfigurationException before the checks below.
-        if (CommonUtils.isNotNullOrEmpty(versionData)) {
+        // ConfigurationException before the version check below. The module name has already
+        // been checked at this point, so a missing name is never hidden behind that error.
+        if (fromVersionData) {
             resolvedBuild = ClientUtils.getBuildNumber(versionData);
             resolvedVersion = ClientUtils.getVersionNumber(versionData);
         } else {
@@ -46,12 +54,13 @@
             resolvedBuild = ctx.getInitParameter(Keys.MODULE_BUILD);
         }
 
-        if (CommonUtils.isNullOrEmpty(module)) {
-            throw new ConfigurationException(Keys.MODULE_NAME + " not specified in web.xml as init parameter.");
-        }
-
-        // The message names crsModuleVersion even when the version came from a version data file.
+        // Name the parameter the version was actually taken from, since crsModuleVersion is
+        // ignored whenever a version data locator is given.
         if (CommonUtils.isNullOrEmpty(resolvedVersion)) {
+            if (fromVersionData) {
+                throw new ConfigurationException("No module version found in version data " + versionData
+                        + " named by the " + Keys.VERSION_DATA + " init parameter in web.xml.");
+            }
             throw new ConfigurationException(Keys.MODULE_VERSION + " not specified in web.xml as init parameter.");
         }
 
